The main screen's back key ignores in-app navigation. The two-press exit runs on every back press, so on a page opened deeper inside the navigation graph, back does not return to the previous page. It shows the "press again to exit" toast, and a second press ends the app.

Back should step back inside the graph while a nested page is showing. The two-press exit should apply only on the bottom bar's top-level pages. An exit window that is still open should also survive a configuration change such as rotation, so the second press still counts.

The activity overrides dispatchKeyEvent and catches every ACTION_DOWN of KEYCODE_BACK before anything else sees it. If isExit is already set, it starts the launcher and calls System.exit(0). If not, it sets isExit, shows the toast and posts a Runnable on a fresh Handler that clears the flag after 2000 ms. In both cases it returns true. It never asks which page the navigation host is showing. So the host fragment and the activity's normal back handling never get a back press from the physical key.

That is the root of the problem. The bottom bar is wired to a NavController whose top-level destinations are R.id.navigation_home, R.id.navigation_cart and R.id.navigation_my. Any other destination the graph reaches, such as a detail page pushed from home, still gets the exit toast on back. A user who presses back twice to return expects to land on the previous page. Instead the process is killed. The action bar's up arrow still works, because onSupportNavigateUp goes through the controller. So the two ways of going back do different things on the same page.

My plan is to keep the NavController and the AppBarConfiguration as fields instead of locals in onCreate. On a back ACTION_DOWN, dispatchKeyEvent first checks whether the current destination is one of the configuration's top-level destinations. If it is not, it calls navController.popBackStack(), and if that pops something it returns true. The exit logic runs only when the page is top-level, or when there is nothing to pop.

I considered letting the key fall through to super.dispatchKeyEvent on nested pages. The host fragment would then probably handle back through the back-pressed dispatcher, if the layout marks it as the default nav host. But that depends on an attribute in the layout I would have to check. If the attribute is missing, the fall-through ends in onBackPressed finishing the activity, which is worse than today. Popping explicitly does not depend on it.

Consuming only the down event stays safe. The down never reaches onKeyDown, so the activity never starts tracking the key. The matching up event, which still goes to super, then does not trigger onBackPressed, and one press moves exactly one step.

The top-level check needs care while the graph has no current destination yet. In that case isAtTopLevelDestination treats the screen as top level, so the exit flow applies and nothing is popped. The check uses AppBarConfiguration.getTopLevelDestinations(), which is the same set that already keeps the up arrow off those three pages. That way the action bar and the back key agree on what "top level" means, with no second list of ids to keep in step.

Leaving a nested page through back also clears any exit window that was open. Take a user who presses back on home, then opens a nested page within the two seconds and presses back there. With the flag still set, one more press on home would end the app with no fresh warning. Disarming on every successful pop means the next press on a top-level page always starts with the toast.

The second weakness is the window itself. isExit is a plain field and onSaveInstanceState only calls super. A rotation inside the two seconds therefore gives a fresh instance with isExit false. Meanwhile the old instance's anonymous Runnable, posted on a Handler built with the deprecated no-argument constructor, still holds the destroyed activity until it fires.

I record the window as a deadline in SystemClock.elapsedRealtime() terms and save it under a key, but only while isExit is set. On restore, onCreate computes the remaining time and re-arms the window only if that time is greater than zero and no more than EXIT_WINDOW_MS. The upper bound matters. After process death following a reboot, elapsedRealtime starts over from a small value, and a saved deadline from before could otherwise look hours away.

Arming goes through one helper that sets isExit and the deadline. It also removes any pending reset before posting a new one on a single Handler bound to Looper.getMainLooper(). The reset Runnable is a field, so onDestroy can remove it instead of leaving it queued against a dead instance. The reset still runs on the main thread, the same thread as dispatchKeyEvent, so the two never overlap. The comment in the else branch changes to say that. The exit branch itself stays as it is: launcher intent, System.exit(0), then finish(). The toast text "再按一次退出应用" and the 2000 ms length, now named EXIT_WINDOW_MS, also stay.

Here are some cases. On a nested page, with a first press at 0 s and a second at 1 s, the present code shows the toast and then exits the app. With the change, the first press pops back to the page below, and the second press pops again if that page is still nested. If that press lands on home instead, it shows the toast and opens a fresh window. On home, a press at 0 s, a rotation at 1 s and a press at 1.5 s currently give a second toast and no exit. With the change, the restore at about 1 s finds roughly 1000 ms left and re-arms, so the press at 1.5 s exits. A press at 2.5 s still only opens a new window, exactly as the comment's example says.

Cart and my are top-level, so back on them still follows the two-press exit, as today. The up arrow and onSupportNavigateUp are untouched. The LoginViewModel and ResetPasswordViewModel callers only start this activity by class, so they are not affected.

A test should pin down several things. Back on a non-top-level destination pops exactly once and shows no toast. Two presses within EXIT_WINDOW_MS on home still reach the exit path. An open window survives recreation. A saved deadline further away than EXIT_WINDOW_MS is ignored.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -30,12 +33,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String KEY_EXIT_DEADLINE = "exit_deadline";
     private boolean isExit = false;
     private boolean ioExit = false;
     private HomeFragment homeFragment;
     private CartFragment cartFragment;
     private MyFragment myFragment;
     private Fragment currentFragment; //显示各页的导航宿主碎片;
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+    // elapsedRealtime at which the open exit window closes; 0 while no window is open.
+    private long exitDeadline = 0;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = new Runnable() {
+
+        @Override
+        public void run() {
+            isExit = false;
+            exitDeadline = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +63,24 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_cart, R.id.navigation_my)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // This holds the NavHostFragment itself, not the page shown inside it, and
         // onSupportNavigateUp looks up the controller from it.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+        if (savedInstanceState != null) {
+            // Keep an exit window that was open before recreation. A remaining time beyond the
+            // window length means the clock started over, so that value is ignored.
+            long remaining = savedInstanceState.getLong(KEY_EXIT_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= EXIT_WINDOW_MS) {
+                armExitWindow(remaining);
+            }
+        }
     }
 
     @Override
@@ -66,6 +93,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isExit && exitDeadline > 0) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+        }
     }
 
     @Override
@@ -74,6 +104,12 @@
         // event falls through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isAtTopLevelDestination() && navController.popBackStack()) {
+                // A nested page goes back one step inside the graph. Leaving it also closes any
+                // exit window opened earlier, so the next press at the top level starts fresh.
+                disarmExitWindow();
+                return true;
+            }
             if (isExit) {
                 // 回到桌面
                 Intent home = new Intent(Intent.ACTION_MAIN);
@@ -88,21 +124,45 @@
                 // Example: a press at 0 s arms the flag, and a second press at 1.5 s exits. If the
                 // second press comes at 2.5 s, the delayed task has already cleared the flag, so
                 // that press only opens a new window.
-                isExit = true;
                 ToastUtils.showShort("再按一次退出应用");
-                // The Handler is created on the UI thread and runs the reset on that same thread,
+                // The Handler is bound to the main looper and runs the reset on the UI thread,
                 // so it never overlaps with this method.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                armExitWindow(EXIT_WINDOW_MS);
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset with the activity instead of letting it fire for an instance
+        // that is gone.
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the host shows one of the bottom bar's top-level destinations. Before the graph has
+     * a current destination this counts as top level, so the exit flow still applies.
+     */
+    private boolean isAtTopLevelDestination() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null
+                || appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+    }
+
+    private void armExitWindow(long delayMs) {
+        isExit = true;
+        exitDeadline = SystemClock.elapsedRealtime() + delayMs;
+        exitHandler.removeCallbacks(resetExit);
+        exitHandler.postDelayed(resetExit, delayMs);
+    }
+
+    private void disarmExitWindow() {
+        exitHandler.removeCallbacks(resetExit);
+        isExit = false;
+        exitDeadline = 0;
+    }
+
 }
